When one report in a bundle cannot be created, or its definition carries a parameter value the executor does not accept, the exception leaves the whole run. Reports already saved stay saved, but the remaining ones are never attempted and the caller gets no counts. A failed save, by contrast, only adds to the failure count.

Please make these failures behave like a failed save: count them, carry on with the remaining reports, and return the totals. Since callers will no longer receive the exception, the cause of each caught failure, including failed saves, should go to the log.

The weakness is in how runReport draws its line between a failed report and a failed run. It fetches the scheduler and calls createScheduledReport first, and only then opens the try that surrounds saveReport. A ReportingException from the save raises _failedCount and the run goes on. The same exception from the step just before it passes straight out of runReport, and nothing in the loop in run stops it, because the call to dealWithReportDefinition there has no handler around it.

Take a bundle with three matching definitions A, B and C, where creating the report for B throws a ReportingException. Under the present lines A is saved and _successCount is 1, then the exception leaves run, C is never tried and the caller gets an exception instead of counts. The comment on execute says the last run date is written when at least one report was attempted, whether it succeeded or failed, but that probably happens after run returns, so here it would be missed too. With creation inside the try, B adds one failure, C is still run, and if it saves the counts are 2 successes and 1 failure.

The same thing happens inside one definition that is expanded over all values of a parameter. If that gives six combinations and the third cannot be created, today two reports are saved and the last three are dropped along with every later definition. Once runReport handles the exception itself, the loop over combinations, which probably just calls runReport for each one, keeps going, and the result for that definition is 5 and 1. That is why I want the catch in runReport and not only at the definition level: a single catch around the whole definition would save the other definitions but still lose the remaining combinations.

There is a second way to stop everything, before any report of a definition exists. The switch on the parameter type accepts AllValues and throws a bare RuntimeException with "Invalid parameter value provided" for anything else. One badly configured definition therefore stops the healthy ones after it. This is a fault of that one definition, so it deserves the same treatment. I make it a ReportingException with the same text, so that it joins the kind of failure the executor already counts, and I catch ReportingException around the dealWithReportDefinition call in run.

With both catches in place the counting stays clear. Failures of a single report are absorbed in runReport, so what reaches run is trouble in preparing the definition, such as the bad marker or a ReportingException while its parameters are being set up. That counts as exactly one failure, since no number of combinations is known at that point. If something other than runReport throws a ReportingException partway through the combinations, the rest of that definition is given up with one extra failure, which I accept as a setup problem.

I considered catching RuntimeException in both places, which would have let me leave the switch alone. I decide against it. A NullPointerException or another programming error would then turn into a quiet failure count, and today it surfaces. Catching only ReportingException matches the existing catch in runReport. The type seems to be unchecked, because run has no throws clause although the methods it calls probably declare it, so the new throw fits without touching run's signature.

Catching more also hides more. At present the exception from creation at least tells the caller what went wrong, while the existing catch for the save throws its cause away. If I only raised the counter, an operator would see one failed report and have nothing to go on. So both catches go through one small helper that raises _failedCount and logs the exception with the definition's name. Failed saves get logged as a result, which is new but wanted. A report that is not executable has no exception to log, so that branch keeps its plain increment.

What callers notice is limited. Code that relied on execute throwing when a report could not be created, or when a marker was not accepted, now receives Results with a failure in it. The factory holds one shared instance of this class and the method signatures do not change, so nothing there needs attention. An invalid container still throws before any report runs. The two counters probably also feed the number in each report's name, so a failed attempt may leave a gap in the numbering, just as a failed save presumably does now.

Several comments need to follow. The one on runReport says outright that an exception from createScheduledReport propagates without changing either count, and the one on dealWithReportDefinition promises a RuntimeException that aborts. Both become false. The comments on execute and run should state the new guarantee, as that is where a reader looks for it.

A test should use a scheduler that throws a ReportingException for the second of three definitions and expect 2 successes and 1 failure, with the third report saved. Another should give the first definition a marker other than AllValues and check that it adds one failure while the next one still runs. A third should fail one combination out of several and check that the others are saved. It is also worth pinning that a different runtime exception from the scheduler still reaches the caller.

@@ -53,7 +53,9 @@
 	/**
 	 * Validation happens first, so an invalid container throws before any report runs. The last
 	 * run date is written only when at least one report was attempted, whether it succeeded or
-	 * failed. A run that matched no definitions leaves the date unchanged.
+	 * failed. A run that matched no definitions leaves the date unchanged. A report that cannot be
+	 * produced is counted as failed and logged; it neither stops the remaining reports nor throws
+	 * its ReportingException to the caller.
 	 */
 	public ReportBundleExecutor.Results execute(ReportBundleExecutor.ExecutionContainer container)
 		throws ReportingException
@@ -194,7 +196,9 @@
 		/**
 		 * Only definitions that are both available for the bundle's type and work context and
 		 * listed in the bundle are run. The inner scan takes the first bundled entry whose
-		 * definition id matches; available definitions with no match are skipped.
+		 * definition id matches; available definitions with no match are skipped. A definition
+		 * that cannot be prepared counts as one failure, whatever number of reports it would have
+		 * produced, and the next definition is still run.
 		 */
 		public void run()
 		{
@@ -220,7 +224,15 @@
 				
 				if(bundledRepDef != null)
 				{
-					dealWithReportDefinition(reportDef, bundledRepDef);
+					try
+					{
+						dealWithReportDefinition(reportDef, bundledRepDef);
+					}
+					catch(ReportingException re)
+					{
+						//runReport deals with its own failures, so this is the definition's setup
+						recordFailure(reportDef, re);
+					}
 				}
 			}
 		}
@@ -233,8 +245,9 @@
 		
 		/**
 		 * Parameters whose value is the AllValues marker are collected by name to be expanded, any
-		 * other recognised marker type aborts with a RuntimeException, and plain values are set
-		 * directly. The same ParameterizedReport is reused across combinations, so single values
+		 * other recognised marker type ends this definition with a ReportingException before any
+		 * of its reports run, and plain values are set directly.
+		 * The same ParameterizedReport is reused across combinations, so single values
 		 * stay fixed while each combination overwrites only the expanded parameters.
 		 */
 		private void dealWithReportDefinition(ReportDefinition reportDef, BundledReportDefinition bundledRepDef)
@@ -261,7 +274,7 @@
 							allValuesParams.add(parameter.getName());
 							break;
 						default:
-							throw new RuntimeException("Invalid parameter value provided");
+							throw new ReportingException("Invalid parameter value provided");
 					}
 				}
 				else
@@ -334,9 +347,10 @@
 		}
 		
 		/**
-		 * A report that is not executable, or whose save throws ReportingException, counts as
-		 * failed; a saved report counts as succeeded. Only failures from saveReport are caught
-		 * here; an exception from createScheduledReport propagates without changing either count.
+		 * A report that is not executable, or whose creation or save throws ReportingException,
+		 * counts as failed; a saved report counts as succeeded. The exception is handled here, so
+		 * the remaining option combinations of the same definition are still run. Any other
+		 * exception type propagates without changing either count.
 		 */
 		private void runReport(ReportDefinition reportDef,
 								ParameterizedReport pReport,
@@ -345,22 +359,34 @@
 		{
 			if(pReport.isExecutable())
 			{
-				ReportScheduler scheduler = ReportSchedulerFactory.getInstance();
-				Report report = scheduler.createScheduledReport(pReport);
 				try
 				{
+					ReportScheduler scheduler = ReportSchedulerFactory.getInstance();
+					Report report = scheduler.createScheduledReport(pReport);
 					saveReport(reportDef, report, bundledRepDef);
 					_successCount++;
 				}
 				catch(ReportingException re)
 				{
-					_failedCount++;
+					recordFailure(reportDef, re);
 				}
 			}
 			else
 			{
 				_failedCount++;
 			}
+		}
+		
+		/**
+		 * Counts one failure and logs its cause. The caller of execute only sees the counts, so
+		 * the log is the one place where the reason for the failure is kept.
+		 */
+		private void recordFailure(ReportDefinition reportDef, ReportingException re)
+		{
+			_failedCount++;
+			
+			String msg = "Unable to run a report of a report bundle, report definition: " + reportDef.getName();
+			LogServiceFactory.getInstance().logError(msg, re);
 		}
 
 		/**
